This metrics sample claims to be immutable, but the constructor keeps the per-thread and per-processor arrays it is given. A caller that changes its array after constructing the sample also changes the sample. Reading the data is costly too: the only way to reach one thread's or processor's metrics is to copy the whole array, so walking every element copies the array once per element. The sample should own its arrays and should offer element counts and single-element reads that need no copy. Index errors should give clear messages.

`ProcessMetricsImpl` holds one sample: a timestamp, a resident set size, an aggregate `ThreadMetrics`, and two arrays, `tm` for threads and `pm` for processors. The constructor checks that none of the three references is null and then assigns `this.pm = pm` and `this.tm = tm` directly. The getters `getThreadMetrics()` and `getProcessorMetrics()` return `tm.clone()` and `pm.clone()`, so a caller cannot reach the internal arrays through them.

That copying protects only the way out. On the way in, the sample keeps whatever array the caller passed. If the caller keeps that array and later writes a different element into slot 0, the next `getThreadMetrics()[0]` returns the new element. The header comment calls the object immutable, and that is only true while every caller behaves.

The fix for that is to copy in the constructor as well, with `tm.clone()` and `pm.clone()` after the null check. The clones must come after the check: cloning first would throw a bare NullPointerException with no message, and the existing "null parameters not allowed" text has to stay what callers see. The copy is shallow, the same depth as the getters, so the element objects are still shared. The existing getter comment already says this, and it stays accurate.

The second need is reading. The only way to reach one thread's metrics is `getThreadMetrics()[i]`, which allocates and fills an array the size of `tm` every time. A natural loop over all threads, `for (i = 0; i < getThreadMetrics().length; i++) use(getThreadMetrics()[i])`, makes two copies per step. With three thread entries that is seven array copies of three references each, just to read three objects. The same holds for processors. The class already has the data in final fields, so handing out one element directly costs nothing and gives up no immutability: the array cannot be changed through an element reference, and the elements were always shared anyway.

I am adding `getThreadCount()` and `getProcessorCount()`, which return the lengths, plus `getThreadMetrics(int index)` and `getProcessorMetrics(int index)`, which return one element. I considered returning an unmodifiable `List` view from `java.util.Arrays`/`Collections` instead. That would add a second shape of accessor beside the array getters the interface already defines, and it would still allocate a wrapper per call. Indexed access matches how `toString` already walks the arrays with `tm.length` and `tm[i]`. Overloading on arity keeps the names close to the existing getters. The no-argument versions are untouched, so nothing that compiles against the interface changes. These methods live on the implementation class and not on `ProcessRegistration.Metrics`, because changing that interface is outside this class's job.

Bounds need care. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` with only the bad index in it. An explicit check `index < 0 || index >= tm.length` lets me throw `IndexOutOfBoundsException` with a message that names the kind of element and the size. For example, with three threads, `getThreadMetrics(3)` fails with "thread index 3 out of range for 3 threads". I avoided a "0..n-1" style message, because for an empty array it would read "0..-1". With the size in the message, an empty sample gives "processor index 0 out of range for 0 processors", which is still readable. Negative indexes take the same path.

Some worked values. Suppose a caller builds a sample from an array `a` holding thread metrics `t0`, `t1`, `t2`, then sets `a[1] = x`. Today `getThreadMetrics()[1]` returns `x`. After the change it returns `t1`, and `toString` still prints `t1` under "threadMetrics[1]". With the same sample, `getThreadCount()` returns 3, `getThreadMetrics(2)` returns `t2` without allocating, and `getThreadMetrics(-1)` throws "thread index -1 out of range for 3 threads".

Callers that build a fresh array literal and hand it straight over, which is how the existing stand-in builds its sample, see no difference apart from two extra small array copies per construction. Serialization is unaffected: the field names and types stay the same, and `serialVersionUID` stays at 1, so stored or transmitted samples read back as before. A deserialized sample owns the arrays the stream produced, so it needs no extra copy.

The header comment and the class Javadoc currently describe the copying behaviour only in terms of the getters. I am updating both to say that the constructor copies its arrays and that the indexed getters read single elements without copying. The constructor comment explaining the null check stays, and I am extending it with a line on why the arrays are cloned.

A test should pin down several things. Changing the caller's array after construction must not affect `getThreadMetrics()`, `getProcessorMetrics()` or the indexed getters. The counts must equal the lengths of the arrays returned by the array getters. Each indexed getter must return the same element reference that the array getter has at that position. Indexes equal to the count and indexes below zero must throw `IndexOutOfBoundsException` with the documented message. A sample with empty arrays must report zero counts and reject index 0. The existing null-argument `NullPointerException` and its message must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one immutable, serializable sample of process metrics: a timestamp, the resident set
- * size, aggregate and per-thread metrics, and per-processor metrics. The array getters return
- * copies, and toString renders an indented multi-line report that embeds each nested metric's own
- * toString.
+ * size, aggregate and per-thread metrics, and per-processor metrics. The constructor copies the
+ * arrays it is given, the array getters return copies, and the indexed getters read single
+ * elements without copying. toString renders an indented multi-line report that embeds each
+ * nested metric's own toString.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -12,6 +13,11 @@
 
 /**
  * Implementation of {@link ProcessRegistration.Metrics}.
+ * <p>
+ * The per-thread and per-processor arrays are copied on construction, so later changes to the
+ * caller's arrays do not affect the sample. Besides the array getters, which return copies,
+ * {@link #getThreadCount()}, {@link #getThreadMetrics(int)}, {@link #getProcessorCount()} and
+ * {@link #getProcessorMetrics(int)} give element-wise access without copying the arrays.
  */
 public final class ProcessMetricsImpl implements ProcessRegistration.Metrics, Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,9 +47,11 @@
         if (atm == null || tm == null || pm == null)
             throw new NullPointerException("null parameters not allowed");
 
+        // The arrays are copied so that the caller replacing elements afterwards cannot change
+        // this sample; the element objects themselves are shared, as with the array getters.
         this.atm = atm;
-        this.pm = pm;
-        this.tm = tm;
+        this.pm = pm.clone();
+        this.tm = tm.clone();
     }
 
     @Override
@@ -70,9 +78,49 @@
         return tm.clone();
     }
 
+    /**
+     * Returns the number of per-thread metrics in this sample, without copying the array.
+     */
+    public int getThreadCount() {
+        return tm.length;
+    }
+
+    /**
+     * Returns the per-thread metrics at the given position, without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #getThreadCount()}
+     */
+    public ProcessRegistration.ThreadMetrics getThreadMetrics(int index) {
+        if (index < 0 || index >= tm.length)
+            throw new IndexOutOfBoundsException("thread index " + index
+                    + " out of range for " + tm.length + " threads");
+        return tm[index];
+    }
+
     @Override
     public ProcessRegistration.ProcessorMetrics[] getProcessorMetrics() {
         return pm.clone();
+    }
+
+    /**
+     * Returns the number of per-processor metrics in this sample, without copying the array.
+     */
+    public int getProcessorCount() {
+        return pm.length;
+    }
+
+    /**
+     * Returns the per-processor metrics at the given position, without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         {@link #getProcessorCount()}
+     */
+    public ProcessRegistration.ProcessorMetrics getProcessorMetrics(int index) {
+        if (index < 0 || index >= pm.length)
+            throw new IndexOutOfBoundsException("processor index " + index
+                    + " out of range for " + pm.length + " processors");
+        return pm[index];
     }
 
     @Override
